A SendFootPathModel can carry only one payload with one stamp, so its footPath list always has exactly one entry. A drawing action that produces several payloads for the same path needs a separate model, and a separate send, for each of them. Let one item hold any number of further payloads, each with its own stamp, under the same path and crumb. Order must be kept, all foot prints must be readable from the item, and everything must survive a Parcel. Building an item that has further payloads but no data should fail. Single-payload items must give the same foot path and foot print as today.

The model holds one data array and one stamp. The footPath getter builds one FootPrint from them, puts it in a new ArrayList, wraps that in one FootPath together with path, the literal 1 and crumb, and returns the result through listOf. The return type is already List<FootPath>, yet the getter can only ever produce a list of size one. So the type offers room for several entries, and the class has no way to fill it.

This matters because drawing naturally yields more than one payload for a path. EoDrawingView builds separate models for the start, the movement and the end of a drawing, and hands each model's getFootPrint() result to addFootPrint. Every one of those models repeats the path and crumb, and whoever passes them on has to handle them one at a time. An item that carries the payloads together keeps them in order and lets them travel as a unit.

The first design question is where the extra payloads go in the protocol objects. One option is to put all FootPrint objects into the list inside a single FootPath, because that constructor takes a list. The argument before the list is the literal 1, though, which may be a count or something else entirely. If it is a count, it would have to change with the list, and its declared type still has to be checked before a computed Int could be passed. If it is not a count, changing it would be wrong.

I therefore produce one FootPath per payload. Each entry has exactly the shape the getter creates now: the same path, the literal 1, an ArrayList with a single FootPrint, and the same crumb. The receiver of an individual entry sees nothing new in it, and only the length of the outer list grows. The repeated path costs some bytes per entry, which I accept in return for not guessing at the meaning of that 1.

The second question is how to hold the payloads. I keep the existing data and stamp fields as the first payload and add a list for the ones that follow. Turning everything into one list would be more uniform, but data may be null on an item today, and the builder exposes data and stamp as public properties. Keeping them as they are means that existing callers and the null case need no translation. Each further payload is a small internal class, Payload, that pairs a stamp with a non-null byte array and knows how to build its FootPrint and how to go through a Parcel.

On the builder, addPayload(stamp, data) appends one payload per call. I prefer this to making data() accumulate, because calling data() twice currently replaces the first array, and a caller may rely on that. The stamp is a parameter of the same call, so a payload can never end up with the stamp that belongs to another one.

Take an example with path "WhiteBoard-7", crumb 1, and payloads of 2, 4 and 1 bytes with stamps 3, 4 and 5. Under the present code this takes three models, and footPath on each returns a list of size one. With the new code the builder takes stamp 3 and the 2-byte array as before, followed by two addPayload calls. Then footPath on that one model returns three FootPath entries whose foot prints are built from (3, 2, data), (4, 4, data) and (5, 1, data), in that order.

For the ordinary case, take crumb 1, the same path and an empty byte array with the default stamp 0. Today footPath has one entry wrapping a FootPrint built from stamp 0, size 0 and the empty array. In the new version the list of further payloads is empty, so footPrints contains only the result of getFootPrint(), and footPath maps it to one entry with the same arguments. The returned list is still freshly built on each access.

Callers also need the foot prints without the FootPath around them, as the drawing view does with getFootPrint(). That method can only return one object, so it keeps returning the print of the first payload, and its comment has to say so. A new footPrints property returns the prints of all payloads in order. I let footPath build on footPrints, so the two views cannot disagree about order or content.

The Parcel needs care, because the reading and writing order must match. After commandId I write the number of further payloads, then a stamp and a byte array for each. The Parcel constructor reads the count and builds exactly that many Payload objects in sequence. The stamp goes through an int just as the main stamp does, and since it starts as a short, the round trip is exact. An empty byte array comes back as an empty array, so the non-null assertion in Payload holds for anything the class has written.

The count is written even when it is zero. Leaving it out for single-payload items would save four bytes, but the reader could not then tell whether the next int belongs to this item or to whatever follows it in the same Parcel. Parcels are not meant for persistent storage, so I see no saved data that depends on the shorter layout. The platform does limit the size of a binder transaction, so a caller that adds many large payloads to an item crossing processes still has to mind the total.

Two builder cases need a decision. If payloads are added but data is never set, the item has no first payload, and the failure would only surface later, when footPath is read. I make build() throw an IllegalStateException in that combination. An item with null data and no further payloads still builds and still throws only when its prints are requested, because that is today's behaviour. The other case is a builder used again after build(): the model copies the list, so a later addPayload call does not reach an item that already exists.

The comments must follow the code. The file header speaks of one payload, and the comment on the builder constructor lists which accessors throw when data is null, so footPrints has to join that list. The comment on footPath describes a single FootPath and needs the per-payload wording. I leave toString alone, because nothing in this need calls for different text.

Tests should pin down the three-payload example, checking that footPath has size 3 and that the stamps come out as 3, 4, 5. They should also write that model to a Parcel, read it back through CREATOR and compare stamps and bytes, including a negative stamp and an empty array. Writing two models into one Parcel and reading both back would show that the count keeps them apart. Finally, one test should cover the refused build, and one should confirm that a single-payload item still yields one entry. It probably also has to be checked that the sending side passes on the whole footPath list and not just its first entry.

@@ -1,8 +1,9 @@
 /*
  * Carries one upload item (crumb, path, payload bytes, a short stamp and a command id) that is
- * created once through Builder or rebuilt from a Parcel. footPath and getFootPrint turn the
- * payload into protocol FootPrint/FootPath objects. writeToParcel and the Parcel constructor must
- * read and write fields in the same order.
+ * created once through Builder or rebuilt from a Parcel. An item may hold further payloads, each
+ * with its own stamp, that share its path, crumb and command id. footPath, footPrints and
+ * getFootPrint turn the payloads into protocol FootPrint/FootPath objects. writeToParcel and the
+ * Parcel constructor must read and write fields in the same order.
  */
 package cn.galsalor.classinsdk.classroom.model
 
@@ -20,8 +21,13 @@
     private val commandId: Byte
 
     /**
-     * path must be set on the builder or this throws. data may stay null, but footPath and
-     * getFootPrint then throw.
+     * Payloads that follow data, in the order they were added; empty for a single-payload item.
+     */
+    private val extraPayloads: List<Payload>
+
+    /**
+     * path must be set on the builder or this throws. data may stay null, but footPath, footPrints
+     * and getFootPrint then throw.
      */
     private constructor(builder: Builder) {
         crumb = builder.crumb
@@ -29,6 +35,8 @@
         data = builder.data
         stamp = builder.stamp
         commandId = builder.commandId
+        // Copied, so that payloads added to the builder after build do not reach this item.
+        extraPayloads = builder.extraPayloads.toList()
     }
 
     /**
@@ -43,17 +51,35 @@
         // the round trip is exact.
         stamp = `in`.readInt().toShort()
         commandId = `in`.readByte()
-    }
-
-    /**
-     * Builds a new list on each access: one FootPath made from path, the literal 1, a single
-     * FootPrint of stamp, data size and data, and crumb.
+        val extraCount = `in`.readInt()
+        extraPayloads = List(extraCount) { Payload(`in`) }
+    }
+
+    /**
+     * Builds a new list on each access: one FootPath per payload, in the order of footPrints. Each
+     * is made from path, the literal 1, the single FootPrint of that payload, and crumb.
      */
     val footPath: List<FootPath>
         get() {
-            val foot = ArrayList<FootPrint>()
-            foot.add(FootPrint(stamp, data!!.size, data!!))
-            return listOf(FootPath(path, 1, foot, crumb))
+            return footPrints.map { footPrint ->
+                val foot = ArrayList<FootPrint>()
+                foot.add(footPrint)
+                FootPath(path, 1, foot, crumb)
+            }
+        }
+
+    /**
+     * Builds a new list on each access: the FootPrint of stamp and data first, then one for each
+     * further payload in the order they were added.
+     */
+    val footPrints: List<FootPrint>
+        get() {
+            val prints = ArrayList<FootPrint>(extraPayloads.size + 1)
+            prints.add(getFootPrint())
+            for (payload in extraPayloads) {
+                prints.add(payload.toFootPrint())
+            }
+            return prints
         }
 
     override fun toString(): String {
@@ -65,12 +91,29 @@
     }
 
     /**
-     * Builds the same FootPrint that footPath wraps, without the FootPath around it.
+     * Builds the same FootPrint that the first entry of footPath wraps, without the FootPath around
+     * it. Further payloads are only reachable through footPrints.
      */
     fun getFootPrint():FootPrint {
        return FootPrint(stamp, data!!.size, data!!)
     }
 
+    /**
+     * One further payload with its own stamp. writeTo and the Parcel constructor must use the same
+     * field order.
+     */
+    internal class Payload(private val stamp: Short, private val data: ByteArray) {
+        constructor(`in`: Parcel) : this(`in`.readInt().toShort(), `in`.createByteArray()!!)
+
+        fun toFootPrint(): FootPrint {
+            return FootPrint(stamp, data.size, data)
+        }
+
+        fun writeTo(dest: Parcel) {
+            dest.writeInt(stamp.toInt())
+            dest.writeByteArray(data)
+        }
+    }
 
     /**
      * Create build to define field
@@ -85,6 +128,12 @@
         var data: ByteArray? = null
         var stamp: Short = 0
         var commandId: Byte = 0
+
+        /**
+         * Payloads that follow data; empty until addPayload is called.
+         */
+        internal val extraPayloads = ArrayList<Payload>()
+
         fun crumb(crumb: Byte): Builder {
             this.crumb = crumb
             return this
@@ -110,7 +159,23 @@
             return this
         }
 
+        /**
+         * Appends a payload that follows data and shares the path, crumb and command id of the
+         * item. Each call adds one more, and the order of the calls is kept.
+         */
+        fun addPayload(stamp: Short, data: ByteArray): Builder {
+            extraPayloads.add(Payload(stamp, data))
+            return this
+        }
+
+        /**
+         * Throws if payloads were added but data was never set, because the item would then have no
+         * first payload.
+         */
         fun build(): SendFootPathModel {
+            check(data != null || extraPayloads.isEmpty()) {
+                "data must be set when further payloads are added"
+            }
             return SendFootPathModel(this)
         }
     }
@@ -125,6 +190,11 @@
         dest.writeByteArray(data)
         dest.writeInt(stamp.toInt())
         dest.writeByte(commandId)
+        // Always written, even when 0, so that the reader knows where this item ends.
+        dest.writeInt(extraPayloads.size)
+        for (payload in extraPayloads) {
+            payload.writeTo(dest)
+        }
     }
 
     companion object {
